The error activator adopts only the first configuration admin service it sees and ignores every other one. If that service is unregistered while another admin service is already running, the error component is left with no configuration admin at all. Resource filtering stops and the default error profile is never checked again until some admin service registers anew. While the bundle is running, losing the admin in use should hand over to another admin service that is already registered. Stopping the bundle must still release everything once, without adopting anything.

Today the tracker customizer keeps a single admin service. In addingService, if configAdmin is already set it returns null. For OSGi's ServiceTracker, that means the reference is not tracked at all. Any second admin service that is registered alongside the first is therefore invisible to this class. When the adopted admin goes away, removedService clears configAdmin and closes resourceFilter and resourceFilterCLI. The comment there says clearing configAdmin lets addingService adopt another admin later. That is only true for an admin that registers after this point. An admin service that was already up never triggers addingService again, because the tracker dropped it the moment it was refused.

Take two admin services, A registered first and B second. Under the present lines, A is adopted and both filter managers are built on it, and B gets null back and is forgotten. Then A is unregistered. removedService closes both managers and sets configAdmin to null. From then on the component has no admin and no resource filters, even though B is running. It stays that way until B or some other admin is unregistered and registered again. I want B to take over in that moment instead.

The smallest change that gets there is to track every admin service. addingService should always fetch the service and return it, so the tracker keeps it and later hands it back to removedService. It should only adopt the service when none is in use. I keep the fetched services in a LinkedHashMap keyed by ServiceReference, so arrival order is preserved. On failover I take the first remaining entry, which is the longest-tracked one.

I considered asking the tracker for its services inside removedService instead of keeping my own map. The tracker's contents during a removal callback depend on its internal ordering, though. It would also hand back objects I would have to match against references myself. A map that I fill in addingService and empty in removedService makes the state explicit.

I also considered choosing by service ranking, since ServiceReference is comparable in newer framework releases. This class is written against the raw, untyped tracker API, and I don't want to depend on a comparison the framework in use may not offer. Arrival order is a clear, predictable rule, and it matches the current behaviour, which already prefers the first admin seen.

The body of addingService that builds the filter managers and checks for the default profile becomes a private activate method taking the admin to adopt. I leave the default-profile logic inside it as it is. configs is still null both when nothing matches CONFIG_FILTER and when listing throws, and either way a default profile is created through update. This matters on failover. The admin that takes over may hold its own store, so the check for the default error configuration runs again against that admin. ErrorConfiguration is probably registered with the framework as a managed service factory under the same pid, so the new admin should then deliver its configurations there as the first one did.

The closing half moves into a private deactivate method. It clears configAdmin, closes resourceFilter and resourceFilterCLI, and sets both to null. Setting them to null is part of the purpose, not a side cleanup. Under the present lines, stopping the bundle closes the tracker first, which calls removedService and closes both managers. stop then finds both fields still non-null and closes them a second time. With deactivate nulling them, the later null checks in stop skip them. Each manager is then closed exactly once, whether it goes down on failover or on stop.

removedService now always drops the reference from the map and always ungets it. This stays balanced because every tracked reference went through context.getService in addingService. When the removed service is the one in use, it calls deactivate. Then, only if alive is true and the map still holds an entry, it activates the first remaining admin.

The alive field is set to true in start and to false at the top of stop, before configTracker.close(). That is exactly the guard I need. Closing the tracker delivers removedService for every tracked admin. Without the check, removing A during stop would adopt B, build fresh filter managers on a bundle that is shutting down, and register services that would then have to be torn down again. The comment in stop says removedService arrives for "the tracked admin", and I reword it to say every tracked admin and that nothing is adopted because alive is already false.

Tracker callbacks can arrive on different framework threads, while stop runs on whatever thread stops the bundle. I make addingService and removedService synchronized, so the map, configAdmin and the two manager fields change together. I mark alive volatile so the write in stop is seen by a removal running on another thread. The private helpers are only called from inside those synchronized methods. stop itself calls close, which re-enters removedService on the same thread, and that is fine because stop is not synchronized and holds no lock. The calls out to the framework happen while the lock is held. Those include getService, ungetService and the manager constructors and close calls, which probably register and unregister services. That is the same pattern the class already relies on, and the framework does not call back into this object while holding its own locks in a way that would deadlock here.

There is one more edge case in addingService. getService can return null if the service is unregistered between the event and the fetch. The present code would adopt that null, build both managers on it and call listConfigurations on it. I return null in that case, so the tracker does not track the reference and no unget is owed for it. The return value is now the fetched admin rather than the field, which matters once more than one admin is tracked. removedService compares the object it is given with configAdmin, and for a non-active admin the two must differ.

Walking the two-admin example through the new code: A arrives, is put in the map and adopted. B arrives, is put in the map and returned, but not adopted. A is unregistered: it is removed from the map, deactivate closes and nulls both managers, alive is true, and the iterator yields B. activate(B) sets configAdmin to B, builds both managers on it, and creates the default profile if B lists none. Now stop the bundle with B in use and no others. alive becomes false, and close calls removedService for B. B is deactivated and nothing is adopted because the map is empty and alive is false anyway. The later null checks in stop skip both managers.

The comment in removedService about clearing configAdmin and the comment in addingService about returning null to ignore later admins both become false, so I replace them. A test should register two admin services, unregister the first, and check that the filter managers are rebuilt on the second and that a default profile is created there when it holds none. It should also stop the bundle with two admins tracked and check that each manager's close runs once, that no new managers are built during stop, and that every fetched service is ungot. Nothing under uses changes: the static context is still set before the tracker opens and cleared last in stop, and start and stop keep their signatures.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,7 @@
 	protected static BundleContext context;
 
 	/** error service is alive or not */
-	private boolean alive;
+	private volatile boolean alive;
 
 	/** Used to manage Error reference code filter(s). */
 	private ErrorCodeFilterMgr codeFilter;
@@ -50,7 +53,15 @@
 	/** Used to manage configuration of error M/L Managed Service Factory. */
 	private ErrorConfiguration errorConfig;
 
+	/** The configuration admin service currently in use, or null if none. */
 	private ConfigurationAdmin configAdmin;
+
+	/**
+	 * Every configuration admin service the tracker holds, keyed by its
+	 * ServiceReference in arrival order. The first remaining entry takes over
+	 * when the admin service in use goes away.
+	 */
+	private final Map trackedAdmins = new LinkedHashMap();
 
 	/** Used to manage error resource filter(s). */
 	protected ResourceFilterMgr resourceFilter;
@@ -112,8 +123,9 @@
 		 * Terminate the configuration listener.
 		 */
 		if (configTracker != null) {
-			// The tracker is closed first because closing it delivers removedService for the
+			// The tracker is closed first because closing it delivers removedService for every
 			// tracked admin while context is still set, and no further addingService calls arrive.
+			// alive is already false, so none of those removals adopts another admin.
 			configTracker.close();
 			configTracker = null;
 		}
@@ -160,14 +172,30 @@
 	 * 
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
-	public Object addingService(ServiceReference reference) {
-		/* Only track a single configuration admin service. */
-		if (configAdmin != null)
+	public synchronized Object addingService(ServiceReference reference) {
+		ConfigurationAdmin admin = (ConfigurationAdmin) context.getService(reference);
+		/* The service went away before it could be fetched; do not track it. */
+		if (admin == null)
 			return null;
 
-		// Returning null above tells the tracker to ignore any later admin service, so only the
-		// first one is adopted.
-		configAdmin = (ConfigurationAdmin) context.getService(reference);
+		// Every admin service is tracked so that one of them can take over when the admin in use
+		// is unregistered; only the first one is adopted while none is in use.
+		trackedAdmins.put(reference, admin);
+		if (configAdmin == null)
+			activate(admin);
+
+		// The returned object is what the tracker later passes to removedService as service.
+		return admin;
+
+	}
+
+	/**
+	 * Adopts the given configuration admin service: builds the resource filter
+	 * managers on it and creates the default error configuration if it holds
+	 * none.
+	 */
+	private void activate(ConfigurationAdmin admin) {
+		configAdmin = admin;
 		resourceFilter = new ResourceFilterMgr(context, configAdmin);
 		resourceFilterCLI = new ResourceFilterService(context, configAdmin);
 		/* Check if default error configuration exists and if not create it. */
@@ -192,9 +220,22 @@
 					activation));
 		}
 
-		// The returned object is what the tracker later passes to removedService as service.
-		return configAdmin;
-
+	}
+
+	/**
+	 * Releases the configuration admin service in use and closes the resource
+	 * filter managers built on it, so that stop does not close them again.
+	 */
+	private void deactivate() {
+		configAdmin = null;
+		if (resourceFilter != null) {
+			resourceFilter.close();
+			resourceFilter = null;
+		}
+		if (resourceFilterCLI != null) {
+			resourceFilterCLI.close();
+			resourceFilterCLI = null;
+		}
 	}
 
 	/**
@@ -236,12 +277,17 @@
 		// do nothing here
 	}
 
-	public void removedService(ServiceReference reference, Object service) {
-		// Clearing configAdmin lets addingService adopt another admin service later.
+	public synchronized void removedService(ServiceReference reference, Object service) {
+		trackedAdmins.remove(reference);
 		if (configAdmin == service) {
-			configAdmin = null;
-			resourceFilter.close();
-			resourceFilterCLI.close();
+			deactivate();
+			// While the bundle is running, hand over to the longest-tracked remaining admin
+			// service so that resource filtering and the default profile keep working. During
+			// stop, alive is already false and nothing is adopted.
+			Iterator it = trackedAdmins.values().iterator();
+			if (alive && it.hasNext()) {
+				activate((ConfigurationAdmin) it.next());
+			}
 		}
 		// Balances the getService call made in addingService.
 		context.ungetService(reference);
